Saving a picture can leave debris in the shared Pictures folder and can report success for a picture that was never fully written. When a save fails on Android Q and later, its MediaStore row stays behind as an empty or broken entry, and on earlier versions a partial file can remain. A failed compression still reaches onSaved. Make a save all or nothing: other apps on Q see only finished pictures, onSaved runs once the picture is complete and published, and every failed write calls onFailed and leaves nothing behind. Also stop sending the media scanner a content Uri path on Q.

On Q and later, saveImage inserts a MediaStore row first and only then asks the resolver for a stream. From the moment insert returns, the row exists and is public, although no byte has been written. If openOutputStream then returns null, the function calls onFailed and returns, and nothing removes the row. The catch block has the same gap, because it prints the stack trace and calls onFailed but leaves behind whatever was created. On earlier versions the counterpart is the file that FileOutputStream has already created.

The second gap is that the Boolean returned by bitmap.compress is dropped. Bitmap.compress reports an encoding failure by returning false, and a write error on the stream, such as a full disk, probably surfaces that way too instead of as an exception. Today onSaved runs regardless, and it also runs inside the use block, before the stream is closed. A caller can therefore receive a Uri for a picture that is truncated, or whose stream still fails on close.

Two examples show the difference on Q. Take fileName "holiday" and a row Uri of content://media/external/images/media/42. If compress returns false, the present lines pass that Uri to onSaved and then give scanFile the path "/external/images/media/42"; with the new lines row 42 is deleted and onFailed runs. If openOutputStream returns null instead, the present lines call onFailed and leave a row for holiday.jpg behind, while the new lines delete that row before they call onFailed.

For visibility I use IS_PENDING, which MediaStore offers from Q on, the same level that the branch already requires. The row is inserted with the value 1, so it is hidden from other apps while the bytes are written, and it is updated to 0 after the stream has closed. Writing to a cache file first and copying it over would also keep half-written data out of the row, but it needs a second copy of the image and still leaves the row to clean up. If the process dies in the middle of a write, the row stays pending, so other apps still do not see a broken picture.

For the cleanup I keep one local variable, unfinished, which holds the Uri of the row or file that the current save has created. On Q it is set directly after insert, so a null or throwing openOutputStream is covered. On earlier versions it is set only after the FileOutputStream constructor has returned. If that constructor throws, for instance because a permission is missing, an older picture of the same name has not been touched by this save, and deleting it would be wrong. Once the stream is open, the old content has already been truncated, so removing the partial file loses nothing more.

The null stream and the false result now share one branch, because both mean that no complete picture exists. The expression fos?.use { ... } ?: false gives false in either case, and use still closes the stream when compress throws. An exception from compress or from close goes to the catch block, which performs the same cleanup before onFailed. The deletion itself can throw as well, so discardImage contains that failure; otherwise it could escape from the catch block and the caller would never hear about the failed save.

The order at the end matters. Publishing comes first, then unfinished is set to null, and onSaved runs last. If the update that clears the pending flag throws, the row is still unfinished and gets removed. If the caller's onSaved throws, onFailed is still called as it is today, but the picture is complete by then, so it must not be deleted because of a fault in the callback.

The scan request moves into the branch for versions before Q. There storageUri comes from Uri.fromFile, so its path is a real file path, which is what scanFile expects. On Q the path of a content Uri names no file, and clearing the pending flag is what tells MediaStore that the item is ready. On the earlier versions onSaved now follows the scan request instead of preceding it, but scanning is asynchronous, so the picture may still not be indexed when the caller gets the Uri. The comment has to keep saying so.

Tests should pin down four cases on Q with a fake provider: a successful save ends with the flag at 0 before onSaved runs, a null stream leaves no row, a false from compress leaves no row and calls only onFailed, and a throwing onSaved leaves the row in place. Before Q, a failed compression should leave no file, and a path that cannot be opened should leave an existing file untouched. The signature of saveImage and the kind of Uri passed to onSaved stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Writes a bitmap as a full-quality JPEG named fileName.jpg into the shared Pictures folder, then
- * asks the media scanner to index it. On Android Q and later it inserts a MediaStore row and
- * writes through the content resolver; on earlier versions it writes straight to a file. Success
- * is reported through onSaved with the resulting Uri, and either a missing stream or any thrown
- * exception leads to onFailed.
+ * Writes a bitmap as a full-quality JPEG named fileName.jpg into the shared Pictures folder. On
+ * Android Q and later it inserts a pending MediaStore row, writes through the content resolver and
+ * then clears the pending flag; on earlier versions it writes straight to a file and asks the
+ * media scanner to index it. Success is reported through onSaved with the resulting Uri once the
+ * picture is complete. A missing stream, a failed compression or any thrown exception leads to
+ * onFailed, and an unfinished row or file is removed.
  */
 package com.britefen.welderex.util
 
@@ -24,6 +25,8 @@
     context: FileUtils, fileName: String, bitmap: Bitmap,
     onSaved: ((Uri) -> Unit)? = null, onFailed: (() -> Unit)? = null
 ) {
+    // The row or file this save has created, until the picture in it is complete.
+    var unfinished: Uri? = null
     try {
         var fos: OutputStream?
         var storageUri : Uri? = null
@@ -34,8 +37,11 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.jpg")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the row from other apps until the picture has been written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             storageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            unfinished = storageUri
             fos = storageUri?.let {
                 resolver.openOutputStream(it)
             }
@@ -45,21 +51,28 @@
             val file = File(imagesDir, "$fileName.jpg")
             storageUri = Uri.fromFile(file)
             fos = FileOutputStream(file)
+            // Set only now, so that an older file that could not be opened is left alone.
+            unfinished = storageUri
         }
 
         // Only the Q branch can reach this with null, when insert or openOutputStream returns
-        // null.
-        if (fos == null) {
+        // null. use closes the stream even if compress throws.
+        val written = fos?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+        if (!written) {
+            unfinished?.let { discardImage(context, it) }
             onFailed?.invoke()
             return
         }
 
-        // use closes the stream even if compress or a callback throws.
-        fos.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            // onSaved runs before the scan is requested, so the image may not be indexed yet when
-            // the caller receives the Uri.
-            onSaved?.invoke(storageUri!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            context.context.contentResolver.update(storageUri!!, publishValues, null, null)
+        } else {
+            // The scan is asynchronous, so the image may not be indexed yet when the caller
+            // receives the Uri.
             MediaScannerConnection.scanFile(
                 context.context,
                 arrayOf(storageUri!!.path),
@@ -67,9 +80,26 @@
                 ScanCompletedListener
             )
         }
+        // The picture is complete, so a throwing onSaved must not remove it.
+        unfinished = null
+        onSaved?.invoke(storageUri!!)
     } catch (e: Exception) {
         e.printStackTrace()
+        unfinished?.let { discardImage(context, it) }
         onFailed?.invoke()
+    }
+}
+
+// Removes the row or file of a failed save. A failure here must not keep onFailed from running.
+private fun discardImage(context: FileUtils, uri: Uri) {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.context.contentResolver.delete(uri, null, null)
+        } else {
+            File(uri.path!!).delete()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
